When the stored city has changed by the time the home screen resumes, the header switches to the new city, but the free items, promoted products, banner and categories stay those of the old one. A slow response for the old city can also overwrite the new city's content, and a city with fewer than two promoted products keeps showing the previous city's pair. A successful load should leave the home content matching the city in the header, however that city was chosen. A promoted slot with no product should be blank, and a single product should still be shown.

The header text and the home content are driven by the same city, yet two separate pieces of code move them. The city-list result sets the header, stores name and id, derives the site id and calls loadHomeData. The resume path compares the shown name with the stored one, derives the same site id, posts the city-change event and sets the header, but never requests anything. That missing call is the main cause of the mismatch.

Concretely, take a stored county id of 320102 with a name that differs from the header. Today the resume path sets cityCode to 320100, posts the event and shows the new name, while the grid, banner and products stay as they were until something else triggers a load. With the new lines the same input also sends a request for 320100 straight away. The city-list path already behaves that way, so this brings the two into line.

I want one place that performs the switch, since the substring rule and its length check are written out twice and have already drifted apart in what follows them. A private switchCity sets the header, derives the site id when the id is longer than four characters, and loads. Simply pasting loadHomeData into the resume branch would be shorter, but it would keep both copies and invite the next divergence.

The two paths differ in one respect that I must not flatten. The city-list path posts the sticky event whatever the id length, while resume posts only when the id is long enough. So posting stays with the callers, and switchCity returns whether it found a site id. Resume uses that answer and the city-list path ignores it. With the default id "0", resume still changes only the header text and posts nothing, as it does now.

The order inside each path shifts slightly. In the city-list path the name and id are stored before the header text is set, and on resume the header is updated before the event goes out rather than after. I see no harm in either, and a subscriber that looks at the header during the event now finds the new name there. In both paths the event still follows the assignment of cityCode.

A double load after picking a city is the obvious worry, because resume follows the activity result. It does not happen through this branch: the city-list path writes the stored name and the header from the same value, so the comparison on resume finds them equal and the branch is skipped. Only a city changed somewhere else, or the first resume with a stored city the header does not yet show, goes through the new request.

That first resume deserves thought. The fragment probably starts its initial load before it resumes, at a time when cityCode is still empty, so there can be two requests in flight: one for the empty site id and one for the stored city. Nothing in the present success callback tells them apart; whichever comes back last wins. Adding the resume request without dealing with this would turn a steady mismatch into an occasional one, which is harder to notice.

So I remember the site id of the latest request and have the success callback compare its own siteId against it. If 320100 is requested and then 330100, and the response for 320100 arrives last, the current lines rebind the screen to 320100 under the other city's name. With the check that late response is dropped. Two requests for the same site both pass, which suits a plain refresh, since either answer belongs on the screen.

I compare against the last requested id rather than cityCode on purpose. loadHomeData is public and takes the site id as a parameter, so someone may call it with an id that is not the current cityCode, and that response must still be shown. Comparing with cityCode would silently discard it. TextUtils.equals also keeps a null id harmless, and that class is already imported here.

The refresh indicator is stopped before the comparison, exactly where it is stopped today, and the comparison sits after the null check. A dropped response therefore still ends the spinner. That can be a little early when a newer request is pending, but the alternative is a spinner that depends on the newer callback always arriving, and I would rather leave the indicator's behaviour alone.

The third cause lies in the promoted products. The present condition requires more than one product before it touches either slot. If the old city gave two products and the new one gives one, the list size is 1, the block is skipped and both old images, prices and tap targets stay. With the new lines the hot slot shows that single product and the lucky slot goes blank. An empty or null list blanks both, and two products fill both slots as before.

Since the hot and lucky branches repeat the same image, price and listener steps, I move them into one slot binder that takes the product or null. The filled case keeps the price text as it is: the pt price at size 13 in red, a gap, then the struck-through tou price. In the blank case I call Glide.clear on the image, which also cancels a load still running for the previous product, so a late image cannot reappear in an emptied slot. The price becomes an empty string and the three listeners are removed, so a blank slot does not react to taps. I leave visibility untouched, because I do not want to override whatever the layout sets for these views.

Some limits remain. A failed request for the new city leaves the old content in place, because there is nothing to replace it with; a later refresh uses the new cityCode. An id of four characters or fewer still changes the name without a load, because no site id can be derived from it. The slot binder now looks up its label view for every response, not just those with two products, so it relies on the fragment's view being there each time; the existing two-product case already relies on that.

Tests should pin a resume with a changed name and id 320102 producing one request for 320100, and a resume with an unchanged name producing none. They should deliver two responses in reverse order and expect the later request's content, with the spinner stopped. For the slots, lists of two, one, zero and null products after a full pair cover the transitions, including that a blank slot no longer opens the voucher screen and works again once a product returns.

@@ -5,7 +5,8 @@
  * the first notice request. loadHomeData fetches one response for the current cityCode and fans it
  * out to setBannerData, setCategoryData and bindHomeData, so those views must already exist when
  * it returns. A city picked from the city list, or a stored city that differs from the shown one
- * on resume, yields a new cityCode and a sticky KeyValueHolder event on the default EventBus.
+ * on resume, yields a new cityCode, a reload of the home data and a sticky KeyValueHolder event on
+ * the default EventBus.
  */
 package com.syrinor.app.ui.fragment;
 
@@ -186,6 +187,12 @@
      */
     private String cityCode = "";
 
+    /**
+     * Site id of the latest loadHomeData call; a response for any other site id is out of date and
+     * is dropped.
+     */
+    private String requestedSiteId = "";
+
     @BindView(R.id.tv_city)
     TextView mTvCity;
 
@@ -499,17 +506,10 @@
 
             String cityname = data.getStringExtra("cityname");
 
-            mTvCity.setText(cityname);
             String cityidString = String.valueOf(cityid);
             SPUtils.getInstance("SP_LOC_INFO").put("city", cityname);
             SPUtils.getInstance("SP_LOC_INFO").put("CITY_COUNTY_ID", cityidString);
-            // For cityid 320102 the string is "320102", so cityCode becomes "3201" + "00" =
-            // "320100" and the home data reloads; ids of four digits or fewer leave cityCode and
-            // the data as they were.
-            if (cityidString.length() > 4) {
-                cityCode = cityidString.substring(0, 4) + "00";
-                loadHomeData(cityCode);
-            }
+            switchCity(cityname, cityidString);
             // Posted sticky so that a subscriber registering later still receives the city change.
             eventMessage.mStr = "Tab1NewFragment_RECHOOSE_CITY";
             EventBus.getDefault().postSticky(eventMessage);
@@ -625,14 +625,12 @@
         String prevCityname = mTvCity.getText().toString();
         // Compares against the text currently shown, so an unchanged city posts nothing.
         if (!prevCityname.equals(cityNow)) {
-            // The default "0" is one character long, so with no stored county id cityCode stays as
-            // it was; note that this path does not call loadHomeData.
-            if (cityCountyid.length() > 4) {
-                cityCode = cityCountyid.substring(0, 4) + "00";
+            // The default "0" is one character long, so with no stored county id only the header
+            // text changes and nothing is posted.
+            if (switchCity(cityNow, cityCountyid)) {
                 eventMessage.mStr = "Tab1NewFragment_RECHOOSE_CITY";
                 EventBus.getDefault().postSticky(eventMessage);
             }
-            mTvCity.setText(cityNow);
         }
         isFirstResume = false;
         // SPUtils.getBoolean returns false when the key is absent, so the bar appears only when
@@ -645,6 +643,21 @@
         }
     }
 
+
+    /**
+     * Shows the city in the header and reloads the home data for it. For county id "320102"
+     * cityCode becomes "3201" + "00" = "320100"; ids of four digits or fewer leave cityCode and
+     * the data as they were, and the method returns false.
+     */
+    private boolean switchCity(String cityName, String countyId) {
+        mTvCity.setText(cityName);
+        if (countyId.length() <= 4) {
+            return false;
+        }
+        cityCode = countyId.substring(0, 4) + "00";
+        loadHomeData(cityCode);
+        return true;
+    }
 
     private void openFishmallDetail(int id) {
         Intent intent = new Intent(activity, FishmallDetailActivity.class);
@@ -938,43 +951,45 @@
         };
 
 
-        // Both slots are bound only when at least two products arrive; with fewer, the previous
-        // images and prices stay.
-        if (baohufuList != null && baohufuList.size() > 1) {
-            HomeProduct hotProduct = baohufuList.get(0);
-            Glide.with(activity).load(hotProduct.getHome_img()).into(mEivHot);
-            // Shows the "pt" price in red followed by the struck-through "tou" price, each with
-            // trailing zeros removed.
-            SpannableStringBuilder ssb3 = new SpanUtils()
-                    .append(getString(R.string.RMB) + AppUtils2.getInstance().removeTrailingZeros(Float.valueOf(hotProduct.getPt_price()))).setFontSize(13, true)
-                    .setForegroundColor(Color.RED)
-                    .appendSpace(5)
-                    .append(getString(R.string.RMB) + AppUtils2.getInstance().removeTrailingZeros(Float.valueOf(hotProduct.getTou_price()))).setStrikethrough()
-                    .create();
-            mTvHotPrice.setText(ssb3);
-
-            mEivHot.setOnClickListener(voucherAwardHomeClick);
-            mTvHotPrice.setOnClickListener(voucherAwardHomeClick);
-            getView().findViewById(R.id.tv_hour_pro).setOnClickListener(voucherAwardHomeClick);
-
-
-            // The second product fills the lucky slot, whose image, price and label open the same
-            // voucher-award screen.
-            HomeProduct luckyProduct = baohufuList.get(1);
-
-            Glide.with(activity).load(luckyProduct.getHome_img()).into(mEivLucky);
-
-            SpannableStringBuilder ssb4 = new SpanUtils()
-                    .append(getString(R.string.RMB) + AppUtils2.getInstance().removeTrailingZeros(Float.valueOf(luckyProduct.getPt_price()))).setFontSize(13, true)
-                    .setForegroundColor(Color.RED)
-                    .appendSpace(5)
-                    .append(getString(R.string.RMB) + AppUtils2.getInstance().removeTrailingZeros(Float.valueOf(luckyProduct.getTou_price()))).setStrikethrough()
-                    .create();
-            mTvLuckyPrice.setText(ssb4);
-            mEivLucky.setOnClickListener(voucherAwardHomeClick);
-            mTvLuckyPrice.setOnClickListener(voucherAwardHomeClick);
-            getView().findViewById(R.id.tv_lucky).setOnClickListener(voucherAwardHomeClick);
-        }
+        // The first product fills the hot slot and the second the lucky slot; a slot without a
+        // product is emptied, and a null list counts as no products.
+        int productCount = baohufuList == null ? 0 : baohufuList.size();
+        bindProductSlot(productCount > 0 ? baohufuList.get(0) : null,
+                mEivHot, mTvHotPrice, R.id.tv_hour_pro, voucherAwardHomeClick);
+        bindProductSlot(productCount > 1 ? baohufuList.get(1) : null,
+                mEivLucky, mTvLuckyPrice, R.id.tv_lucky, voucherAwardHomeClick);
+    }
+
+    /**
+     * Fills one promoted-product slot, whose image, price and label all share the given click
+     * listener; a null product blanks the image and price and stops the slot reacting to taps.
+     */
+    private void bindProductSlot(HomeProduct product, EaseImageView imageView, TextView priceView,
+                                 int labelId, View.OnClickListener clickListener) {
+        View labelView = getView().findViewById(labelId);
+        if (product == null) {
+            // Also cancels a load still running for the previous product.
+            Glide.clear(imageView);
+            priceView.setText("");
+            imageView.setOnClickListener(null);
+            priceView.setOnClickListener(null);
+            labelView.setOnClickListener(null);
+            return;
+        }
+
+        Glide.with(activity).load(product.getHome_img()).into(imageView);
+        // Shows the "pt" price in red followed by the struck-through "tou" price, each with
+        // trailing zeros removed.
+        SpannableStringBuilder priceText = new SpanUtils()
+                .append(getString(R.string.RMB) + AppUtils2.getInstance().removeTrailingZeros(Float.valueOf(product.getPt_price()))).setFontSize(13, true)
+                .setForegroundColor(Color.RED)
+                .appendSpace(5)
+                .append(getString(R.string.RMB) + AppUtils2.getInstance().removeTrailingZeros(Float.valueOf(product.getTou_price()))).setStrikethrough()
+                .create();
+        priceView.setText(priceText);
+        imageView.setOnClickListener(clickListener);
+        priceView.setOnClickListener(clickListener);
+        labelView.setOnClickListener(clickListener);
     }
 
     /**
@@ -1014,6 +1029,7 @@
         if (homePresenter == null) {
             homePresenter = new SearchRequest2((BaseActivity) getActivity());
         }
+        requestedSiteId = siteId;
         homePresenter.loadSearchResult(siteId, new RequestContract.ResultCallback<HomeBannerBean>() {
             @Override
             public void onSuccessful(HomeBannerBean result) {
@@ -1023,6 +1039,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (result == null) return;
+                // Another site has been requested since, so this content belongs to a city that
+                // is no longer wanted.
+                if (!TextUtils.equals(siteId, requestedSiteId)) return;
 
                 setBannerData(result.banner);
 
